The crafting-event tests only look at what ends up on the cursor or in the result slot. They never check whether the event was actually asked, or how often. A path that asks twice per craft would still pass. So would a client world or an empty-result grid that asks and happens to get PASS, even though the last test's name promises those cases are "not checked". The tests should also record which stacks the event was asked about on each path. Each server craft should be asked about exactly once, with the crafted stack, and client worlds and unmatched grids not at all.

Today the session listener registers a single lambda on ObjectCraftedEvent.LISTENERS. It answers FAIL when the stack is the very TNT instance and PASS for everything else. Every assertion in the class looks at an outcome. It checks what take returns from the cursor, what shiftClickItems returns, what the upgrade leaves in result slot 0, and in one case what sits in menu.result afterwards. Nothing looks at the event itself.

That leaves real holes. Take the last test, clientWorldAndUnmatchedGridAreNotChecked. Its name says the event is not consulted for a dirt grid or in a client world. The only evidence is that the output comes out unrefused. For dirt there is no output to refuse, so "empty" passes whether or not the event fired. In a client world, TNT coming through would also happen if the event fired and the refusal were then ignored. That is a different bug from the one the name describes. Likewise, a terminal path that fires the event once when the result is computed and again on take would pass every current assertion, because the listener answers the same way both times. A mod listener with side effects would see each craft twice.

So the feature I want is a record of what the listener was asked. I make the lambda a block that first appends c.stack() to a static list, SEEN, and then returns the same answer as before. The refusal logic stays identical, so every existing assertion keeps its meaning. c.stack() is already what the lambda reads, so I call nothing new on the event.

I considered a second, separate listener that only records. But that would depend on the event calling every listener even after one returns FAIL. I don't know that, and it probably short-circuits. Folding the recording into the one existing listener records exactly the calls that matter. A counter instead of a list would show "once" but not "with which stack". A list of the stacks gives both, and lets planks be told apart from gunpowder.

The list has to be scoped to one path, or earlier helpers in the same test leak into later assertions. open() is the single entry point of all three helpers, so it clears SEEN first, before the grid is filled and the menu is built. This matters for the construction step. The menu computes its result when it is constructed. If that computation ever starts consulting the event, the record catches it and the exact-list assertion fails, which is what I want. The refused take currently leaves menu.result holding TNT, so construction in a server world evidently does not refuse. It probably does not ask at all.

For the assertions I add a small assertSeen helper taking varargs stacks. It compares List.of(stacks) against SEEN with assertEquals. With no arguments List.of gives an empty list, so assertSeen() reads as "never asked". The comparison goes element by element. The listener already relies on the event handing over the recipe's own TNT instance, and STICK is probably passed the same way. So the expected list can hold the constants themselves.

Concretely, take("gunpowder") today returns an empty cursor and leaves TNT in menu.result, and nothing more is known. With the record, the test also requires SEEN to be exactly [TNT], one question with the refused stack. take("planks") returns STICK, and now SEEN must be [STICK]. A path that asked twice would give [STICK, STICK] and fail. The shift-click and upgrade tests get the same pair of checks after each call.

In the client-world test, shiftClick("dirt") and upgrade("dirt") must each leave SEEN empty. After the world is swapped to a client one, take, shiftClick and upgrade of gunpowder must each return TNT and also leave SEEN empty. For example, take("gunpowder") in the client world returns TNT under both the present and the new lines. Now it additionally fails if the listener was asked and its FAIL was ignored. That pins the test's name to what it checks.

The list is static because the lambda is registered once, from the Boot listener, before any test instance exists. Each test class instance gets a fresh world and grid, but the listener outlives them. It sits beside TNT and STICK, and the Boot code already reaches into the outer class for TNT. Referencing it first triggers the outer class's static initialisation, so SEEN exists before any event can fire. JUnit runs these methods one after another by default, so a plain ArrayList is enough. Clearing in open() keeps the methods independent of each other's order.

Besides the listener and the new field, the comments need updating. The file header says the listener "refuses only TNT" and that each helper puts an item in slot 0 and builds a menu. It now also has to say the listener records every stack and each helper clears that record first. The Boot comment gets a sentence saying each stack is recorded before the answer is given. The imports gain java.util.ArrayList and java.util.List. Those are standard library, and assertEquals already comes from the static Assertions import.

No existing check is dropped or loosened. The assertTrue/assertSame lines stay exactly where they are, and each new assertSeen goes right after the helper call it belongs to. An exception there would point at the right path. The helper names, the TNT and STICK constants and the mutable world field keep their shape, so nothing else that might use them changes.

@@ -1,14 +1,18 @@
 /*
  * Checks that a refusal from ObjectCraftedEvent keeps crafted output out of a terminal's take and
  * shift-click paths and out of an upgrade's result, except in a client world. A session listener
- * starts the loader and registers a listener that refuses only TNT. Each helper puts one item in
- * grid slot 0, builds a player and menu in the current world, and drives one path.
+ * starts the loader and registers a listener that refuses only TNT and records every stack it is
+ * asked about, so each path can also be checked to ask exactly once per craft, and not at all in a
+ * client world or for a grid that matches no recipe. Each helper clears that record, puts one item
+ * in grid slot 0, builds a player and menu in the current world, and drives one path.
  */
 package net.lanlarel;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.tom.storagemod.gui.CraftingTerminalMenu;
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.loader.Loader;
 import net.lanlarel.blunthornapi.api.event.ObjectCraftedEvent;
 import net.minecraft.*;
@@ -23,8 +27,11 @@
         public void launcherSessionOpened(LauncherSession session) {
             Loader.boot();
             // Identity test: only the TNT constant that the gunpowder recipe returns gets FAIL,
-            // and every other stack gets PASS.
-            ObjectCraftedEvent.LISTENERS.add(c -> c.stack() == TNT ? class_1269.field_5814 : class_1269.field_5811);
+            // and every other stack gets PASS. Every stack asked about is recorded in SEEN first.
+            ObjectCraftedEvent.LISTENERS.add(c -> {
+                SEEN.add(c.stack());
+                return c.stack() == TNT ? class_1269.field_5814 : class_1269.field_5811;
+            });
         }
     }
 
@@ -32,6 +39,11 @@
      * The recipes return these very instances, which the assertSame checks rely on.
      */
     static final class_1799 TNT = new class_1799("tnt", 1), STICK = new class_1799("stick", 4);
+    /**
+     * Every stack the listener has been asked about, in order. open() clears it, so after a helper
+     * returns it holds only the events that helper's path fired.
+     */
+    static final List<class_1799> SEEN = new ArrayList<>();
     /**
      * Not final: the last test swaps in a client world (second argument true), and players built
      * after that pick it up.
@@ -44,6 +56,7 @@
     CraftingTerminalMenu menu;
 
     void open(String item) {
+        SEEN.clear();
         grid.method_5447(0, new class_1799(item, 1));
         player = new class_1657(world);
         // The menu computes its result when it is constructed, so the grid is filled and the
@@ -75,32 +88,48 @@
         return result.method_5438(0);
     }
 
+    /** Asserts the listener was asked about exactly these stacks, in order, since the last open(). */
+    void assertSeen(class_1799... stacks) {
+        assertEquals(List.of(stacks), SEEN);
+    }
+
     @Test
     void terminalTakeIsRefusedOrCrafts() {
         assertTrue(take("gunpowder").method_7960());
+        assertSeen(TNT);
         assertSame(TNT, menu.result.method_7677());
         assertSame(STICK, take("planks"));
+        assertSeen(STICK);
     }
 
     @Test
     void terminalShiftClickIsRefusedOrCrafts() {
         assertTrue(shiftClick("gunpowder").method_7960());
+        assertSeen(TNT);
         assertSame(STICK, shiftClick("planks"));
+        assertSeen(STICK);
     }
 
     @Test
     void backpackUpgradeLeavesRefusedOutputOut() {
         assertSame(STICK, upgrade("planks"));
+        assertSeen(STICK);
         assertTrue(upgrade("gunpowder").method_7960());
+        assertSeen(TNT);
     }
 
     @Test
     void clientWorldAndUnmatchedGridAreNotChecked() {
         assertTrue(shiftClick("dirt").method_7960());
+        assertSeen();
         assertTrue(upgrade("dirt").method_7960());
+        assertSeen();
         world = new class_1937(world.method_8503(), true);
         assertSame(TNT, take("gunpowder"));
+        assertSeen();
         assertSame(TNT, shiftClick("gunpowder"));
+        assertSeen();
         assertSame(TNT, upgrade("gunpowder"));
+        assertSeen();
     }
 }
